The thirty-day income graph only works when the server returns exactly 31 or more daily figures. The bucketing reads fixed indices 0 to 30, so a shorter reply, including an empty one for a new teacher, fails inside the success callback and the screen never gets a graph. Every new reply also stacks another graph under the old one, and the dates on the axis come from the clock when the reply arrives, not from the range that was requested. Please make the graph cope with replies of any length and plot them against the requested dates. Redraws should replace the previous graph.

Today initView builds seven GraphViewData points by hand. The first and last average three fixed entries and the five in between average five each, which covers sList indices 0 through 30. Nothing checks the list size. getIncomeDayThirty asks for thirty days back through today, and the success callback hands whatever the server parsed into sList straight to initView. The only guard is that sList is non-null and the fragment is attached.

So a reply with fewer than 31 numbers throws IndexOutOfBoundsException. With 20 entries it comes at sList.get(20), and with an empty list at sList.get(0). The surrounding catch only handles JSONException, so the exception escapes the callback. That can easily happen: a teacher who joined last week, or a server that leaves trailing days out. With more than 31 entries the extras are silently ignored by the graph but still counted in totalIncome. That split is acceptable, and I want to keep it.

The x values have a second, smaller flaw. initView takes new Date().getTime() when it runs and places the last point there, so the axis is tied to the response time, not to the start_date and end_date that were sent. Usually these match. Anchoring to the request is still the honest choice, because sList is oldest-first from start_date. The third flaw is the last line of initView: graph.addView is called on every invocation and nothing clears the container. Any second successful reply leaves two graphs stacked.

I want a generic bucketing rule that reproduces today's output exactly for 31 entries and degrades sensibly for fewer. The hand-written buckets have a clean pattern. The points sit on indices 0, 5, 10, … 30, and every day is averaged into the point whose centre is nearest. Index 2 is closer to 0 than to 5, so it goes to the first point, and index 3 goes to the second. I can generalise that. I take pointCount as the smaller of seven and the number of days, spread the centres evenly from index 0 to index dayCount − 1, and round each one. Bucket boundaries are the integer midpoints between neighbouring centres.

For the bucket of point i, the start is 0 for the first point and otherwise (centres[i−1] + centres[i]) / 2 + 1. The end is dayCount − 1 for the last point and otherwise (centres[i] + centres[i+1]) / 2. Integer division sends an exact tie to the earlier point.

I considered keeping a fixed five-day stride and dropping points when the reply is short. A 20-entry reply would then get centres 0, 5, 10 and 15 and leave days 18 and 19 hanging outside any bucket. Spreading the centres keeps every day in exactly one bucket and still uses all seven points when there is enough data. That matters more to someone reading the graph than a fixed stride does.

I need to check that the rule never makes an empty bucket. The step (dayCount − 1)/(pointCount − 1) is at least 1 because pointCount never exceeds dayCount. Math.round(x + 1) equals Math.round(x) + 1, so rounded centres are strictly increasing. Since centres[i−1] < centres[i], the floor of their midpoint is at most centres[i] − 1, so each bucket starts at or before its centre. It also ends at or after it. Every bucket therefore contains its own centre, and consecutive buckets are contiguous.

For 31 entries the step is exactly 5.0, so the centres are 0, 5, … 30. The midpoints floor to 2, 7, 12, 17, 22 and 27, which gives buckets 0–2, 3–7, 8–12, 13–17, 18–22, 23–27 and 28–30. That is the present 3, 5, 5, 5, 5, 5, 3 split. The averaging helper sums left to right from zero and divides by the count, the same additions in the same order as today's expressions, so the y values match bit for bit. For a list of thirty-one 10.0 values, both the current and the new code plot seven points at 10.0.

For a 20-entry reply the current code throws. Under the new rule the step is 19/6 and the centres round to 0, 3, 6, 10, 13, 16 and 19, where Math.round(9.5) gives 10. The buckets are 0–1, 2–4, 5–8, 9–11, 12–14, 15–17 and 18–19, with sizes 2, 3, 4, 3, 3, 3 and 2, which add up to 20. The points go at the start date plus 0, 3, 6, 10, 13, 16 and 19 days.

Anchoring needs the start of the range that produced the reply. getIncomeDayThirty already computes it, so I keep it in a final local. The callback copies it into a rangeStartMillis field right before calling initView, and each point goes at rangeStartMillis plus its centre index in days. For the normal 31-day reply, index 30 lands at the request time, the same date the last point shows today. Storing the field only inside the callback, right before initView, means the start initView reads always belongs to the list in sList. If initView is ever reached with the field still zero, it falls back to the present behaviour of ending the range now.

The day count, 31, appears in three places: the request's thirty days back, the detail intent, and the implicit size initView reads. I am introducing DAY_COUNT for it. The request becomes DAY_COUNT − 1 days back, and the intent passes DAY_COUNT, which is still 31. The detail screen sees the same extra, and the query dates are unchanged. initView plots at most DAY_COUNT entries, so extra trailing entries are ignored by the graph just as they are now. I also add MAX_POINTS for the seven, and setNumHorizontalLabels uses the actual point count, so a short reply does not get more labels than points.

Below two usable entries no graph is drawn. An empty reply has nothing to plot, and a single point would probably give the graph widget a zero-width x range, which it is unlikely to handle well. The total still shows 0.0 or the single value, because yuE runs before initView, as it does today. initView now starts with graph.removeAllViews(), so a repeated reply, or an empty reply after a full one, replaces or clears the earlier graph instead of stacking on it.

I am leaving the click handler's handling of sList, the total computation, the float narrowing in yuE and the empty onFailure alone, because none of them bear on drawing the graph. The class comment and the comments on initView, the label count and the request range describe the old fixed seven-bucket layout. I am rewriting them to match.

A test should pin the bucket boundaries for 31 entries (0–2, 3–7, … 28–30) and check that distinct per-day values give exactly the averages of the old expressions. It should cover 20 entries with the boundaries above, and 7 and 2 entries, where every bucket holds one day. It should cover 0 and 1 entries, where no view is added, and 40 entries, where only the first 31 are plotted. Finally, calling initView twice should leave the graph container with exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Shows the teacher's income for the last thirty-one days as a seven-point line graph plus a
- * total. When the view is created, getIncomeDayThirty requests daily figures from thirty days back
- * through today. A successful reply replaces sList, sums it into totalIncome, writes the total
- * through yuE and then calls initView, which averages the days into buckets. Tapping the graph
- * opens the per-day detail screen with sList and a day count of 31.
+ * Shows the teacher's income for the last thirty-one days as a line graph of up to seven points
+ * plus a total. When the view is created, getIncomeDayThirty requests daily figures from thirty
+ * days back through today. A successful reply replaces sList, sums it into totalIncome, writes the
+ * total through yuE, remembers the requested start date and then calls initView, which averages
+ * the days into buckets plotted against that date. Replies shorter than 31 days still draw, with
+ * fewer points when needed. Tapping the graph opens the per-day detail screen with sList and a
+ * day count of 31.
  */
 package com.jaldabex.xuetianxia.view;
 
@@ -48,11 +50,24 @@
     private TextView ye_income;
     private LinearLayout graph;
     /**
-     * Daily amounts, oldest first; initView reads indices 0 to 30. Until a reply arrives the list
-     * is empty.
+     * Daily amounts, oldest first, starting at rangeStartMillis; initView plots at most the first
+     * DAY_COUNT of them. Until a reply arrives the list is empty.
      */
     private ArrayList<Double> sList = new ArrayList<>();
     private long dayMillis = 86400000;//相差的毫秒数
+    /**
+     * Number of calendar days requested, today included; also the most entries initView plots.
+     */
+    private static final int DAY_COUNT = 31;
+    /**
+     * Most points drawn on the graph; fewer are drawn when the reply holds fewer days.
+     */
+    private static final int MAX_POINTS = 7;
+    /**
+     * Start of the range whose reply is in sList, in epoch milliseconds; the first entry is
+     * plotted at this time. Zero until a reply has been accepted.
+     */
+    private long rangeStartMillis = 0;
 
     @Override
     public int getViewId() {
@@ -72,32 +87,40 @@
             protected void onNoDoubleClick(View view) {
                 Intent intent = new Intent(getActivity(), IncomeEveryDayDetailActivity.class);
                 intent.putExtra("sList",sList);
-                // 31 matches the inclusive day range that getIncomeDayThirty requests.
-                intent.putExtra("day",31);
+                // DAY_COUNT (31) matches the inclusive day range that getIncomeDayThirty requests.
+                intent.putExtra("day",DAY_COUNT);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Condenses 31 daily values into seven plotted points, so sList must hold at least 31 entries.
-     * Buckets have 3, 5, 5, 5, 5, 5 and 3 entries (3 + 25 + 3 = 31), and the points sit every five
-     * days from thirty days back to now. For example, the first point is the mean of indices 0–2,
-     * placed at now minus 30 days. X values come from the clock at this call, and each call adds
-     * another graph view.
+     * Condenses up to DAY_COUNT daily values into at most MAX_POINTS plotted points. Point centres
+     * are spread evenly over the entries and each day is averaged into the point whose centre is
+     * nearest, ties going to the earlier point. With 31 entries the centres are indices 0, 5, ...,
+     * 30 and the buckets have 3, 5, 5, 5, 5, 5 and 3 entries, so the first point is the mean of
+     * indices 0–2. Each point is placed at rangeStartMillis plus its centre index in days, or
+     * counted back from now when no range is known. Entries beyond DAY_COUNT are not plotted, and
+     * with fewer than two entries no graph is drawn. Any graph from an earlier call is removed
+     * first.
      */
     public void initView() {
+        graph.removeAllViews();
+        int dayCount = Math.min(sList.size(), DAY_COUNT);
+        if (dayCount < 2) {
+            return;
+        }
+        int pointCount = Math.min(MAX_POINTS, dayCount);
+        int[] centres = bucketCentres(dayCount, pointCount);
         //时间线
-        long dateMillis = new Date().getTime();
-        GraphViewSeries exampleSeries = new GraphViewSeries("", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(250, 98, 65), 4), new GraphView.GraphViewData[]{
-                new GraphView.GraphViewData(dateMillis - dayMillis*30, (sList.get(0)+sList.get(1)+sList.get(2))/3),
-                new GraphView.GraphViewData(dateMillis - dayMillis*25, (sList.get(3)+sList.get(4)+sList.get(5)+sList.get(6)+sList.get(7))/5),
-                new GraphView.GraphViewData(dateMillis - dayMillis*20, (sList.get(8)+sList.get(9)+sList.get(10)+sList.get(11)+sList.get(12))/5),
-                new GraphView.GraphViewData(dateMillis - dayMillis*15, (sList.get(13)+sList.get(14)+sList.get(15)+sList.get(16)+sList.get(17))/5),
-                new GraphView.GraphViewData(dateMillis - dayMillis*10, (sList.get(18)+sList.get(19)+sList.get(20)+sList.get(21)+sList.get(22))/5),
-                new GraphView.GraphViewData(dateMillis - dayMillis*5, (sList.get(23)+sList.get(24)+sList.get(25)+sList.get(26)+sList.get(27))/5),
-                new GraphView.GraphViewData(dateMillis, (sList.get(28)+sList.get(29)+sList.get(30))/3)
-        });
+        long startMillis = rangeStartMillis != 0 ? rangeStartMillis : new Date().getTime() - dayMillis * (dayCount - 1);
+        GraphView.GraphViewData[] points = new GraphView.GraphViewData[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int from = i == 0 ? 0 : (centres[i - 1] + centres[i]) / 2 + 1;
+            int to = i == pointCount - 1 ? dayCount - 1 : (centres[i] + centres[i + 1]) / 2;
+            points[i] = new GraphView.GraphViewData(startMillis + dayMillis * centres[i], averageOf(from, to));
+        }
+        GraphViewSeries exampleSeries = new GraphViewSeries("", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(250, 98, 65), 4), points);
         GraphView graphView = new LineGraphView(getContext(), "");
         ((LineGraphView) graphView).setDrawBackground(true);
         ((LineGraphView) graphView).setBackgroundColor(Color.argb(128,254, 232, 226));
@@ -106,8 +129,8 @@
         graphView.getGraphViewStyle().setGridColor(Color.parseColor("#EEEEEE"));
         graphView.getGraphViewStyle().setHorizontalLabelsColor(fontColor);
         graphView.getGraphViewStyle().setVerticalLabelsColor(fontColor);
-        // Seven labels, one per plotted point, each five days apart.
-        graphView.getGraphViewStyle().setNumHorizontalLabels(7);
+        // As many labels as plotted points; with 31 days they are five days apart.
+        graphView.getGraphViewStyle().setNumHorizontalLabels(pointCount);
         graphView.getGraphViewStyle().setNumVerticalLabels(4);
         graphView.getGraphViewStyle().setTextSize(DensityUtil.sp2px(getContext(),12));
         graphView.getGraphViewStyle().setVerticalLabelsAlign(Paint.Align.RIGHT);
@@ -129,11 +152,37 @@
         graph.addView(graphView);
     }
 
+    /**
+     * Indices of the entries the points sit on, evenly spread from 0 to dayCount - 1 and rounded,
+     * so consecutive centres always differ by at least one when pointCount is at most dayCount.
+     * pointCount must be at least two.
+     */
+    private int[] bucketCentres(int dayCount, int pointCount) {
+        int[] centres = new int[pointCount];
+        double step = (dayCount - 1) / (double) (pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            centres[i] = (int) Math.round(i * step);
+        }
+        return centres;
+    }
+
+    /**
+     * Mean of sList from index from to index to, both inclusive.
+     */
+    private double averageOf(int from, int to) {
+        double sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += sList.get(i);
+        }
+        return sum / (to - from + 1);
+    }
+
     public void getIncomeDayThirty() {
         SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         Date date = new Date();
-        // Thirty days back plus today makes 31 calendar days, which is the count initView reads.
-        Date startDate = new Date(date.getTime() - dayMillis * 30);
+        // Thirty days back plus today makes DAY_COUNT (31) calendar days, the most initView plots.
+        final long startMillis = date.getTime() - dayMillis * (DAY_COUNT - 1);
+        Date startDate = new Date(startMillis);
 
         String url = Config.URL_SERVER + "/teacher/income/daily";
         HashMap<String, String> map = new HashMap<>();
@@ -168,6 +217,8 @@
                                     // The sum is narrowed to float, so a total of 150 displays as
                                     // "150.0".
                                     yuE((float) totalIncome);
+                                    // The graph is dated from the range this reply answers.
+                                    rangeStartMillis = startMillis;
                                     initView();
                                 }
                             }else {
